The upload auto-cut settings for an effect are taken only from the first entry of its asset annotations. If that entry is unusable, a usable one further along is ignored, and an empty annotation array causes a crash. Effects should get their declared settings wherever the usable asset entry sits, and no settings if there is none.

Today invoke$238 asks the annotation group for the UIAnnotationUIType_Asset entries and goes straight to annotations[0]. If that element is not an AssetAnnotation, or its value is null, diyPropUploadVideoAutoCutConfigure stays null, even when the next element holds everything needed. The array is checked for null but not for length, so an empty one throws ArrayIndexOutOfBoundsException at that read. Both come from treating position zero as the only place a usable entry can be.

I want to walk the array and build the configuration from the first entry that is an AssetAnnotation with a non-null value, then stop. Checking the length before reading index zero would cure the exception but still lose the later entry. Letting a later usable entry overwrite an earlier one would change the outcome for effects that work now, so the first usable one has to win, and the loop needs a break once the configuration is built. The loop can take the place of the existing type check at the same nesting depth, so the code that reads sizes and auto-cutting settings stays as it is. I prefer that to moving the search into a separate method.

Take an array holding an entry of another type followed by an AssetAnnotation with a value. Now the result stays null; with the loop, the second entry's settings are used. For an empty array the exception gives way to null, which the method already uses for missing annotations. A null element fails instanceof and is passed over, so it needs no check of its own.

When the first entry is already usable, it is still the one chosen and the constructor receives the same arguments. The comment at the top of the body describes the first-entry rule and has to change too. Tests should pin down the mixed array, a first asset entry without a value, the empty array, and two usable entries where the earlier one wins.

@@ -360,18 +360,21 @@
     }
 
     public static final Object invoke$238(AFwS185S0000000_20_I1 self, Object value) {
-        // Builds the auto-cut settings from the first asset annotation of the effect. It returns
-        // null when the effect has no annotation group, no asset annotation array, a first entry
-        // that is not an AssetAnnotation, or no asset value.
+        // Builds the auto-cut settings from the first asset entry of the effect that carries a
+        // value, wherever it sits in the annotation array. It returns null when the effect has no
+        // annotation group, no asset annotation array, or no such entry in it.
         AnnotationGroup annotationGroup = DiyPropParser.parseAnnotations((Effect) value);
         DiyPropUploadVideoAutoCutConfigure diyPropUploadVideoAutoCutConfigure = null;
         if (annotationGroup != null) {
             Annotation[] annotations = annotationGroup.getAnnotations(UIAnnotationUIType.UIAnnotationUIType_Asset);
             if (annotations != null) {
                 boolean z = false;
-                Annotation annotation = annotations[0];
-                if (annotation instanceof AssetAnnotation && annotation != null) {
-                    AssetAnnotationValue assetValue = (AssetAnnotationValue) annotation.value;
+                // Entries that are null, of another type or without a value are passed over, so
+                // they do not hide a usable asset entry that follows them.
+                for (Annotation annotation : annotations) {
+                    AssetAnnotationValue assetValue = annotation instanceof AssetAnnotation
+                            ? (AssetAnnotationValue) annotation.value
+                            : null;
                     if (assetValue != null) {
                         UIAnnotationAssetUIMoreMaxSize maxSize = assetValue.getMaxSize();
                         // The maximum width and height each fall back to 480.0 on their own when
@@ -401,6 +404,8 @@
                         // 720, 1280, 480, 480, 1000, 60000). The last two arguments are the same
                         // for every effect.
                         diyPropUploadVideoAutoCutConfigure = new DiyPropUploadVideoAutoCutConfigure(z, d2, d3, width, d, 1000L, 60000L);
+                        // The first usable entry decides; later ones are not read.
+                        break;
                     }
                 }
             }
